The reward screen always labels its button "领取任务奖励", even when the task's reward is already claimed. The user only finds out after tapping. The button should show whether the reward is claimed, both on opening and right after a successful claim.

Right now onCreate sets the button text to the fixed string "领取任务奖励" whatever the stored flag says. Whether a task is claimed is only checked in onClick. If the flag is not "0", the user gets the already-claimed toast. After a status 200 reply, mHandler calls setFlag, so the flag becomes "1", but the label does not change. Someone coming back to a finished task sees the same invitation to claim as someone who has never claimed it.

The label should follow the flag. I want one small helper that reads getFlag() and sets either "领取任务奖励" or "奖励已领取". I will call it at the end of onCreate's button setup. I will also call it at the end of setFlag, because setFlag is the one place that marks a claim, so every future claim path updates the label too. The alternative is to disable the button, but that would change what a click does today: a claimed task's click shows a toast. So I keep the button clickable and the toast unchanged. Only the text changes.

The helper compares with "0".equals(getFlag()) rather than getFlag().equals("0"). That way a missing flag value cannot crash the screen while it opens, before the user has done anything. A null flag is shown as claimed, which fits the rule in onClick that anything other than exactly "0" counts as already claimed. Both call sites have user and type set: in onCreate they are assigned before the button code runs, and setFlag only runs after a click. The button is looked up again with findViewById inside the helper, so no new field is needed.

Examples: opening type "4" with the wanshan flag "1" shows "领取任务奖励" today and will show "奖励已领取". Opening type "2" with fivedown "0" still shows "领取任务奖励". After a status 200 reply, the label will switch to "奖励已领取". A test should start the activity with type "4", once with the flag set to "1" and once with "0", and check the btn_sign text in each case.

@@ -50,8 +50,9 @@
 		((TextView) findViewById(R.id.tv_samlltitle)).setText(titles[i]);
 		((TextView) findViewById(R.id.signcontent)).setText(contents[i]);
 		Button signed = (Button) findViewById(R.id.btn_sign);
-		signed.setText("领取任务奖励");
 		signed.setOnClickListener(this);
+		// Labels the button by the stored flag, so a claimed task says so before any click.
+		showClaimState();
 		findViewById(R.id.btn_top_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +85,16 @@
 			user.setWanshan("1");
 		else
 			user.setNewuser1("1");
+		showClaimState();
+	}
+
+	private void showClaimState() {
+		Button signed = (Button) findViewById(R.id.btn_sign);
+		// Only "0" means unclaimed, as in onClick; the button stays clickable either way.
+		if ("0".equals(getFlag()))
+			signed.setText("领取任务奖励");
+		else
+			signed.setText("奖励已领取");
 	}
 
 	@Override
